The power reading on switch tiles loses too much precision in the kilowatt range. Anything from 1 kW up is rounded to a whole number, so 1.2 kW and 1.4 kW both read "1 kW". Small kilowatt readings should show one decimal place, so users can notice real changes in consumption.

For an ACTIVE power monitor, `printPowerDeviceStatus` builds a `DecimalFormat` with both minimum and maximum fraction digits set to 0. It then divides readings of 1000 W or more by 1000 and labels them with `UnitKilowatt`. The watt range is fine at whole numbers. In kilowatts, though, one step of the display is 1000 W. A heater going from 1530 W to 1960 W gives 1.53 and then 1.96, and these show as "2 kW" and "2 kW". The tile hides exactly the range where most household loads sit.

I want one fraction digit for kilowatt values below 10, and whole numbers above that. From 10 kW up, the extra digit adds clutter rather than information. I considered always using one digit for kilowatts. But "12.4 kW" is wider, and the label shares its line with the unit span. I also considered dropping the kilowatt switch and showing plain watts. That would change the units users already see. To keep the logic in one place, I compute a `fractionDigits` value inside the existing unit branch and create the formatter after the branch, instead of creating it first and patching it afterwards. The minimum stays at 0, so an even 2000 W still reads "2 kW" rather than "2.0 kW", and watt readings are unchanged. For example, 450.4 W still gives "450 W".

Some edge cases. A reading such as 9990 W gives 9.99, which is below 10 and so gets one digit, but it rounds to "10 kW". That is acceptable and matches what the next band shows. `DecimalFormat` uses the default locale, so the separator may appear as a comma ("1,5 kW"). That fits the rest of the device's display. The size span still starts at the end of the formatted number, so it covers the space and unit however long the number is. The method's javadoc gives "2 kW" for 1530 W, which becomes false and has to be corrected.

Under the present lines, 1530 W shows "2 kW" and 12400 W shows "12 kW". Under the new lines, 1530 W shows "1.5 kW", 12400 W still shows "12 kW", and 2000 W shows "2 kW". A test should pin down these three readings, plus 999 W staying as "999 W".

@@ -246,8 +246,9 @@
 
     /**
      * Any status other than ACTIVE shows Off, whatever the power reading. For ACTIVE, values of
-     * 1000 W or more are divided by 1000 and shown in kilowatts with no fraction digits. For
-     * example, 1530 W gives 1.53, which formats as "2 kW", while 450.4 W gives "450 W".
+     * 1000 W or more are divided by 1000 and shown in kilowatts, with one fraction digit below
+     * 10 kW and none from there on. Watt values have no fraction digits. For example, 1530 W gives
+     * 1.53, which formats as "1.5 kW", 12400 W gives "12 kW" and 450.4 W gives "450 W".
      */
     private void printPowerDeviceStatus(View rootView, Context context) {
         PowerMonitor pmDevice = (PowerMonitor) device;
@@ -256,19 +257,25 @@
         if (device.getStatus() != DeviceStatus.ACTIVE) {
             setTextWithStatus(context.getString(R.string.OffCap));
         } else {
-            DecimalFormat df = new DecimalFormat();
-            df.setMaximumFractionDigits(0);
-            df.setMinimumFractionDigits(0);
-
             String units;
+            // kilowatt values below 10 keep one fraction digit, everything else is shown whole
+            int fractionDigits = 0;
 
             // set units and corresponding values for kilowatts if required
             if (power >= 1000) {
                 units = context.getString(R.string.UnitKilowatt);
                 power /= 1000;
+
+                if (power < 10) {
+                    fractionDigits = 1;
+                }
             } else {
                 units = context.getString(R.string.UnitWatt);
             }
+
+            DecimalFormat df = new DecimalFormat();
+            df.setMaximumFractionDigits(fractionDigits);
+            df.setMinimumFractionDigits(0);
 
             String pwrString = df.format(power);
             String status =  pwrString + " " + units;
